The creations tests leave much of the viewer untested. Nothing checks that backing out of the delete prompt keeps the file and the page. Nothing checks that Share follows the page the user has moved to. Nothing deletes a page from the middle of the pager. The list test compares only one entry of the "files" extra and taps only one position. So a slip at the ends of the grid, or in the order of the other entries, would pass unnoticed. These paths need cases that pin down the behaviour before anyone reworks the screens.

Today the file has two tests. myCreation checks the toast shown when there is no folder. It then seeds four files, checks the 3-column grid and the item count, and taps position 2. It asserts the component, the "position" extra and one entry of the "files" list. viewerSharesAndDeletes builds the viewer from a tap at position 1 over two files. It shares, deletes with the positive button, checks the pager shrinks from 2 pages to 1, shares again and deletes the last page, which finishes the activity.

That covers the happy path, but the comments in the file already claim more than the tests check. The delete helper says "Only the positive button removes anything", yet no test ever dismisses the prompt another way and looks at the folder afterwards. The share comment says Share "sends the file of the current page". The only current pages ever exercised are the one the viewer opened at and the single page left after a delete. Neither case tells a "current page" implementation apart from one that remembers the starting position.

myCreation has the same kind of gap. It reads entry 2 of the "files" list and nothing else. An adapter that built the list in a different order, or dropped or duplicated an entry, would still pass if entry 2 happened to match. The tap also only ever lands on position 2, the last cell of the first row. Off-by-one slips at position 0 would go unseen.

I want to keep the existing assertions exactly as they are and add cases next to them, not reshape what is there. In myCreation I add a size check and a loop that compares every entry of the list with f in order. The original f[2] assertion stays, even though the loop repeats it, so nothing is loosened. The files() comment already says both sides must list the folder in the same order, so the loop rests on the same assumption the test makes now.

For taps at the edges I add a separate test over three files. One SavedImageActivity is built, and positions 0, 1 and 2 are tapped in turn. Each time the test checks that "position" matches and that the list carries three entries. Three files fit in one grid row, so every view holder exists after tap() idles the looper. tap() reads the intent from the for-result queue, which consumes it, so repeated taps on the same activity each see their own intent. Over three files, the first tap should give position 0 and a list of size 3. The last should give position 2 and still size 3. Today none of this is asserted.

The viewer tests all start with the same chain of calls: Robolectric.buildActivity(SlidingImageActivity.class, tap(saved(), pos)).setup().get(). Writing that out in four tests would be noisy, so I pull it into a small viewer(pos) helper next to tap(). viewerSharesAndDeletes switches to it with the same position 1, so its behaviour is unchanged. The header comment named viewerSharesAndDeletes as the place where the viewer is built from the intent, so I point it at the helper instead. I also widen its summary to mention cancelled deletes and paging.

For the cancelled delete I add a companion to delete(). It opens the prompt the same way and checks the same message text, so it is known to be the delete prompt. It then cancels the dialog instead of pressing a button. I choose cancel() over clicking the negative button on purpose. I cannot be sure the prompt defines a negative button, but any AlertDialog can be cancelled, and that is what pressing Back does on a device. After idling the main looper, the test over two files opened at position 0 checks several things. Both files still exist, the pager still has 2 pages, the current item is still 0, the activity is not finishing, and Share still sends f[0]. Under the present code the helper comment only asserts this in prose. With the new test it becomes a check.

For paging I open the viewer at 0 over three files and move the pager with setCurrentItem(2, false), then idle. I pass false so no smooth-scroll animation is left pending under Robolectric. Share must then send Uri.fromFile(f[2]). Moving back to 1 must then send f[1]. An implementation that cached the starting position would share f[0] both times and fail here. The current test could never catch that, because after its first delete there is only one page left.

The middle delete opens at position 1 over three files and confirms through the existing delete() helper. Afterwards f[1] must be gone while f[0] and f[2] remain. The pager must report 2 pages and the activity must not be finishing. I deliberately do not assert which page is current after removing a middle page. Neither the code nor the comments say whether it should land on the old f[0] or f[2], and pinning one would invent behaviour. Today the existing test only ever deletes the last page of a pager. Index handling when the removed page has pages on both sides is therefore untested.

Edge cases in setup stay as they were. setUp empties and removes the folder before each test, and files(n) recreates it. So each new test sees exactly the two or three files it wrote, and the counts above follow directly. The one-byte jpg contents do not matter for any of these checks, which deal only with paths, counts, positions and intents.

I keep everything inside the file's existing tools: Robolectric, shadowOf, ShadowToast, AppTestSupport.latestAlert and the AlertDialog and ViewPager types already imported. No new imports are needed, because assertTrue, assertFalse and assertEquals come from the static Assert import. The new helpers and tests follow the file's style, with short names like v, p and f and comments explaining why a step is taken.

Taken together, the file goes from two tests to six. Every existing assertion survives, and the behaviour the comments describe is now checked rather than assumed. A future change to the adapter or the viewer that breaks ordering, the edge positions, cancelling, paging or a middle delete will fail here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the saved-creations list and its full-screen viewer. The tests seed the
  * creations folder with one-byte jpg files, reach the list through the home screen's Saved button,
- * and check the grid. They also check the intent a tap sends, and the viewer's share and delete.
+ * and check the grid. They also check the intent a tap sends at every position, and the viewer's
+ * share after paging, its cancelled and confirmed delete, and deleting a middle page.
  * setUp empties and removes the folder before each test, so the screens see exactly the files that
  * files(n) wrote. saved() and tap() chain the real launches: home screen, then list, then the
- * viewer intent that viewerSharesAndDeletes builds its activity from.
+ * viewer intent that viewer() builds its activity from.
  */
 package com.brinevo.hardapps;
 
@@ -73,6 +74,11 @@
         return shadowOf(s).getNextStartedActivityForResult().intent;
     }
 
+    SlidingImageActivity viewer(int pos) {
+        // Same chain as a device: home screen, Saved, then a tap at pos on the grid.
+        return Robolectric.buildActivity(SlidingImageActivity.class, tap(saved(), pos)).setup().get();
+    }
+
     // Toast without folder; 3-column grid of FOLDER_NAME; a tap opens the viewer with "files" and "position"
     @Test
     public void myCreation() throws Exception {
@@ -89,6 +95,22 @@
         assertEquals(2, i.getIntExtra("position", -1));
         List<?> l = (List<?>) i.getSerializableExtra("files");
         assertEquals(f[2].getPath(), ((FileBean) l.get(2)).filePath);
+        // Every entry, not just the tapped one, must follow the folder order.
+        assertEquals(4, l.size());
+        for (int k = 0; k < f.length; k++) assertEquals(f[k].getPath(), ((FileBean) l.get(k)).filePath);
+    }
+
+    // Taps on the first, middle and last cell each send their own position and the whole list
+    @Test
+    public void tapPassesEveryPosition() throws Exception {
+        files(3);
+        SavedImageActivity s = saved();
+        // Three files fit in one row, so every cell has a view holder after tap() idles.
+        for (int pos = 0; pos < 3; pos++) {
+            Intent i = tap(s, pos);
+            assertEquals(pos, i.getIntExtra("position", -1));
+            assertEquals(3, ((List<?>) i.getSerializableExtra("files")).size());
+        }
     }
 
     Uri share(SlidingImageActivity v) {
@@ -109,11 +131,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void cancelDelete(SlidingImageActivity v) {
+        v.findViewById(R.id.imgDelete).performClick();
+        AlertDialog d = AppTestSupport.latestAlert();
+        assertEquals("Are you sure want to delete selected images?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling is what Back does on a device, and works whatever buttons the prompt has.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Viewer at the tapped file; Share sends it; Delete removes file and page; closes after the last
     @Test
     public void viewerSharesAndDeletes() throws Exception {
         File[] f = files(2);
-        SlidingImageActivity v = Robolectric.buildActivity(SlidingImageActivity.class, tap(saved(), 1)).setup().get();
+        SlidingImageActivity v = viewer(1);
         ViewPager p = v.findViewById(R.id.coolViewPager);
         assertEquals(1, p.getCurrentItem());
         // Share sends the file of the current page, here f[1] because the viewer opened at
@@ -130,4 +161,48 @@
         // The viewer finishes only when its last page is deleted, not after the first delete.
         assertTrue(v.isFinishing());
     }
+
+    // Cancelling the delete prompt keeps the file, the page and the viewer
+    @Test
+    public void viewerKeepsFilesWhenDeleteCancelled() throws Exception {
+        File[] f = files(2);
+        SlidingImageActivity v = viewer(0);
+        ViewPager p = v.findViewById(R.id.coolViewPager);
+        cancelDelete(v);
+        assertTrue(f[0].exists());
+        assertTrue(f[1].exists());
+        assertEquals(2, p.getAdapter().getCount());
+        assertEquals(0, p.getCurrentItem());
+        assertFalse(v.isFinishing());
+        assertEquals(Uri.fromFile(f[0]), share(v));
+    }
+
+    // Share follows the page the pager has moved to, not the position the viewer opened at
+    @Test
+    public void viewerSharesPageAfterPaging() throws Exception {
+        File[] f = files(3);
+        SlidingImageActivity v = viewer(0);
+        ViewPager p = v.findViewById(R.id.coolViewPager);
+        // No smooth scroll, so no animation is left pending when Share is pressed.
+        p.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.fromFile(f[2]), share(v));
+        p.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.fromFile(f[1]), share(v));
+    }
+
+    // Deleting a page with pages on both sides removes only that file and keeps the viewer open
+    @Test
+    public void viewerDeletesMiddlePage() throws Exception {
+        File[] f = files(3);
+        SlidingImageActivity v = viewer(1);
+        ViewPager p = v.findViewById(R.id.coolViewPager);
+        delete(v);
+        assertFalse(f[1].exists());
+        assertTrue(f[0].exists());
+        assertTrue(f[2].exists());
+        assertEquals(2, p.getAdapter().getCount());
+        assertFalse(v.isFinishing());
+    }
 }
